A dynservice setting replaces a web service class for every instance of a module at once, so two instances of the same module cannot use different implementations. Allow an override for a single instance through dynservice:<module>.<mid>.<service>, with the existing module-wide setting still applying wherever no such override is configured.

findEndpointClass receives the module instance id as mid, but the configured override is read only from the key built out of module and service. The id plays no part in that lookup, so an installation with several instances of one module must give all of them the same replacement class or none. Someone who needs custom behaviour for one instance has to put the branching inside the replacement class itself.

I want the instance key to be consulted first and the module-wide key second. Putting the id between module and service keeps the existing prefix and reads naturally next to the current form. An alternative is to pack several instance-to-class pairs into the value of the existing key, but that would change the meaning of a setting that today holds a plain class name. A separate, more specific key leaves existing configurations alone. I put the choice of key in a small private method, so findEndpointClass still deals with one nullable class name and its loading branch needs no change.

Take module inet, mid 3 and service Svc, with dynservice:inet.Svc set to a.Common and dynservice:inet.3.Svc set to a.Special. The present lines yield a.Common and never look at the second key; the new ones yield a.Special. For mid 4 with the same settings, both yield a.Common. With mid 0 there is no instance, so only the module-wide key is read, exactly as now.

A configured instance class that fails to load should return null, as the comment already states for the module-wide one, and not drop quietly to the module-wide class; a wrong class name is easier to notice that way. Tests should pin down the precedence, the fallback for an instance without its own key, the mid 0 case, and null when neither key is set. It still has to be checked that the parent class looks up the endpoint separately for each mid; the parameter suggests that it probably does.

@@ -157,10 +157,11 @@
     @Override
     protected Class<?> findEndpointClass(String module, int mid, String service)
     {
-        // A setup key dynservice:<module>.<service> overrides the package search; its value is a
-        // class name loaded through DynamicClassManager, and a load failure returns null without
-        // falling back to the search.
-        String dynservice = Setup.getSetup().get("dynservice:" + module + "." + service);
+        // A setup key dynservice:<module>.<mid>.<service> or dynservice:<module>.<service>
+        // overrides the package search; its value is a class name loaded through
+        // DynamicClassManager, and a load failure returns null without falling back to the other
+        // key or to the search.
+        String dynservice = findDynserviceName(module, mid, service);
         if (dynservice != null)
         {
             logger.info(String.format("load dynservice class for /%s/%s: %s...", module, service, dynservice));
@@ -192,6 +193,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the configured dynamic class name, or null if there is none. For module "inet", mid 3
+     * and service "Svc" the key dynservice:inet.3.Svc is read first, then dynservice:inet.Svc; with
+     * a mid of 0 or less only the second key is read.
+     */
+    private String findDynserviceName(String module, int mid, String service)
+    {
+        String dynservice = null;
+        if (mid > 0)
+        {
+            dynservice = Setup.getSetup().get("dynservice:" + module + "." + mid + "." + service);
+        }
+        return dynservice != null ? dynservice : Setup.getSetup().get("dynservice:" + module + "." + service);
     }
 
     /**
